In a bonus cash row, only the reward's name opens the offer or legal info; tapping the brand image does nothing, though it is an obvious target. Tapping the image should open the same destination as the name, and screen readers should announce the image with the reward's name.

The row wires a click handler on `applyButton` and one on `name`. The `name` handler holds the whole routing decision inside its lambda: a non-empty `barCode` goes to `onMtlOfferClick`, and anything else goes to `onBonusCashLegalInfoClick`. `binding.image` gets only its visibility and its drawable here, so a tap on the picture has no handler from this class. Take an item with code "SAVE5" and barCode "12345". A tap on the name calls `onMtlOfferClick("SAVE5", "12345")`, while a tap on the image calls neither callback.

I want both views to run the same decision, so I move it into a local function in the `init` block and let both `debounceClick` calls invoke it. Copying the lambda for the image would work too, but the two copies could drift apart. A click listener on the whole row would also cover the expiration date and any empty space, which is more than is needed and sits too close to the apply button. A local function fits because the routing uses the two callbacks directly and only needs to exist while the handlers are being wired. The function reads `promoBonusCashItem` when the tap fires, so a reused row acts on its current reward from either view.

With the new lines, the "SAVE5" item gives `onMtlOfferClick("SAVE5", "12345")` from the image as well. An item with id "7", the same code and a null or empty `barCode` gives `onBonusCashLegalInfoClick("7", "SAVE5", false)` from either view. When `brandImage` is null the image is hidden, so it offers no tap target and the name remains the way in.

A tappable image needs a spoken label, so `bind` sets its `contentDescription` to `item.name` each time, which also keeps a reused row from announcing the previous reward. This replaces any description the layout may set, and a screen reader probably speaks the name twice per row, which I prefer to an unlabelled control. Debouncing is probably per view, so quick taps on both the name and the image could still open the destination twice; that has to be checked. A test should tap the image for an item with a `barCode` and one without, then bind a second item and confirm that the callback arguments and the label both follow it.

@@ -2,8 +2,8 @@
  * Shows one bonus cash reward in a RecyclerView row. The constructor wires the click handlers and
  * a fixed name height once, and bind fills the views for each item the row is reused for. Clicks
  * read the item kept by the latest bind, so they act on whichever reward the row shows at that
- * moment. The apply button reports the row position, and a name tap opens either an offer flow or
- * legal info.
+ * moment. The apply button reports the row position, and a tap on the name or the brand image opens
+ * either an offer flow or legal info.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards.viewHolder
 
@@ -37,7 +37,10 @@
         // adapterPosition is read when the click fires, not when the listener is built, so it
         // follows the row after items move.
         binding.applyButton.debounceClick(onClickAction = { callToAction(adapterPosition) })
-        binding.name.debounceClick(onClickAction = {
+
+        // The name and the brand image share this action. The item is read when the tap fires, so
+        // both views act on the reward from the latest bind.
+        fun openRewardDetails() {
             val item = promoBonusCashItem
             if (!item.barCode.isNullOrEmpty()) onMtlOfferClick(
                 item.code,
@@ -47,7 +50,10 @@
                 item.code,
                 false
             )
-        })
+        }
+        binding.name.debounceClick(onClickAction = { openRewardDetails() })
+        binding.image.debounceClick(onClickAction = { openRewardDetails() })
+
         // The height comes from the constructor and is applied once, so every row built with the
         // same value gets the same name height.
         binding.name.setHeight(bonusCashNameHeight)
@@ -61,6 +67,8 @@
             // on a reused row.
             isVisible = item.brandImage != null
             item.brandImage?.let { image -> FS.Resources_setImageResource(this, image) }
+            // The image is tappable, so screen readers need to say which reward it opens.
+            contentDescription = item.name
 
         }
 
